When a value is stored through the Cognito wrapper, the sync it starts ends silently. The sync callbacks for success and failure do nothing, so the game cannot tell whether a saved value reached the server, is still uploading, or failed. A store made before Init has succeeded is also dropped without a sign. The game needs to poll for the outcome of its stores, as it already polls for identity changes: pending, succeeded, failed or nothing new. It should also learn how many records a successful sync brought down. The new calls are GetSyncStatus and GetSyncNewRecords.

StoreKeyValue puts the key into the dataset and calls dataset.synchronize(this). The outcome then arrives in onSuccess or onFailure, and both are empty. The doc comment on onSuccess says so directly: the caller of StoreKeyValue never learns how the sync ended. When dataset is null, because Init failed or was never called, StoreKeyValue only logs the key and value and returns. The caller gets the same silence whether the value was synced, is still in flight, failed, or was never stored at all.

The class already has a pattern for reporting asynchronous events to the native side. The identity listener raises cognitoHasChanged, and HasChanged reads and clears it, returning an int. The activity probably calls these methods from native code and polls each frame or at intervals. So the natural answer is another polled, int-returning method in the same style, not a callback interface or a listener the caller has to register. A push mechanism would need new plumbing into PDMainActivity, and that lives outside this class.

I give the status four values. 0 means nothing to report, 1 means at least one sync is still outstanding, 2 means the finished syncs succeeded, and 3 means at least one failed. I keep them as private constants, SYNC_NONE, SYNC_PENDING, SYNC_SUCCEEDED and SYNC_FAILED, so the numbers are spelled once in the class. The native side will match on the plain ints anyway, just as it does with HasChanged's 0 and 1.

A single boolean or a single state field is not enough, because stores can overlap. Two quick StoreKeyValue calls start two syncs, and the first success must not report "done" while the second is still running. So I keep a syncPending counter. StoreKeyValue raises it before calling synchronize, and each callback lowers it. GetSyncStatus reports pending while the counter is above zero and leaves any finished outcome in place. Only when nothing is outstanding does it hand back the kept result and clear it, read-and-clear like HasChanged.

Results also have to merge across several syncs finishing before the next poll. I make failure sticky: once a failure is recorded, a later success does not overwrite it until GetSyncStatus has reported it. Otherwise a failed upload could be masked by a following successful one, and the caller would wrongly believe everything was saved.

The Dataset callbacks come from the sync library's worker thread, while GetSyncStatus is called from the game side. I therefore guard the counter, the result and the record count with a private lock object, syncLock. Locking on a dedicated object instead of making methods synchronized keeps dataset.synchronize itself outside any lock. If the library ever invoked the callback inline, the lock is reentrant anyway, but holding it across a network-bound call would be needlessly wide.

Both callbacks funnel into one private helper, FinishSync. It lowers the counter only when it is above zero, then merges the outcome: failure always wins, and success applies only if no failure is waiting. On success it adds the number of new records. onSuccess passes newRecords.size(), treating a null list as zero. onFailure passes false and also logs the exception text, since the sync code had no trace of failures at all.

The count of records brought down is useful because a successful sync that pulled remote values means GetKeyValue may now return something different. The caller can re-read its keys only when that count is nonzero. GetSyncNewRecords returns the sum accumulated since its last call and resets it to zero, again read-and-clear. I keep it separate from GetSyncStatus so the status stays a simple code and neither read disturbs the other.

The null-dataset path gets its own treatment. Nothing is synced there, so the counter must not be touched, because lowering it would hide a genuinely pending sync. Instead StoreKeyValue records SYNC_FAILED directly under the lock. A caller that stores a value before Init succeeded now sees 3 from the next GetSyncStatus instead of nothing. The log line and the absence of an exception stay as they are.

If dataset.synchronize throws, the counter would otherwise stay raised forever and GetSyncStatus would report pending indefinitely. I catch RuntimeException around that call, record a failure through FinishSync, and rethrow. The caller sees exactly the exception it sees today, and the bookkeeping stays honest.

Init needs to reset the bookkeeping next to the existing cognitoFailed = 0, since a new Init starts a fresh session and old outcomes no longer apply. The counter goes to zero, and the result and record count are cleared. A callback from a sync started before that Init may still arrive afterwards. The guard in FinishSync keeps the counter from going negative, though such a late callback will still set a result. I accept that: it describes a real sync of the same dataset name, and reporting it once is harmless. A generation counter could filter it, but that is more machinery than the case deserves.

Some things stay untouched. The anonymous callback passed to synchronizeOnConnectivity in Init does not feed this status, because those syncs are not started by StoreKeyValue and the caller did not ask about them. onConflict still resolves with the remote records and returns true, and onDatasetDeleted and onDatasetsMerged keep their return values. The onSuccess doc comment describes the old silence, so it is rewritten to match, and the header comment is extended to describe the new calls. The comment in StoreKeyValue now also mentions where the outcome lands.

Two examples. After a successful Init, StoreKeyValue("level", "4") today leaves nothing observable. Now GetSyncStatus returns 1 right away. Suppose onSuccess then arrives with a list of two records. The next GetSyncStatus returns 2 and the one after returns 0, while GetSyncNewRecords returns 2 and then 0. Before any successful Init, the same StoreKeyValue call today logs and returns. Now the next GetSyncStatus returns 3, then 0, and GetSyncNewRecords stays 0.

A test should pin down several behaviours. Two overlapping stores must report 1 until both callbacks arrive. A failure followed by a success must report 3, not 2. A null dataset must report 3 without disturbing a pending count. A throwing synchronize must not leave the status stuck at 1. Init must clear an unread result, and reading status must not clear the record count, nor the reverse.

@@ -5,6 +5,9 @@
  * register an identity listener. GetID, GetKeyValue and StoreKeyValue depend on state that Init
  * sets up, and until Init succeeds the dataset stays null. The cognitoFailed code is reported by
  * GetID in place of an ID, and the listener raises a flag that HasChanged reads and clears.
+ * Syncs started by StoreKeyValue are counted and their outcome kept, so GetSyncStatus can report
+ * pending, succeeded or failed, and GetSyncNewRecords how many records successful syncs brought
+ * down; both clear a finished result once it has been read.
  */
 package com.solneren.android.thirdparty;
 
@@ -40,6 +43,26 @@
    */
   private int cognitoFailed = 0;
 
+  /**
+   * Sync status codes returned by GetSyncStatus: nothing to report, at least one sync still
+   * outstanding, all finished syncs succeeded, or at least one finished sync failed.
+   */
+  private static final int SYNC_NONE = 0;
+  private static final int SYNC_PENDING = 1;
+  private static final int SYNC_SUCCEEDED = 2;
+  private static final int SYNC_FAILED = 3;
+
+  /**
+   * Bookkeeping for the syncs StoreKeyValue starts. The callbacks arrive on another thread, so
+   * every access goes through syncLock. syncPending counts syncs whose callback has not come yet,
+   * syncResult holds the outcome not yet read, and syncNewRecords sums the records brought down
+   * by successful syncs since GetSyncNewRecords last ran.
+   */
+  private final Object syncLock = new Object();
+  private int syncPending = 0;
+  private int syncResult = SYNC_NONE;
+  private int syncNewRecords = 0;
+
   PDMainActivity mActivity;
 
   public PDCognito(PDMainActivity activity)
@@ -120,10 +143,49 @@
     return ret;
   }
 
+  public int GetSyncStatus()
+  {
+    int ret = SYNC_NONE;
+    synchronized( syncLock )
+    {
+      // While any sync is outstanding report pending and keep a finished outcome for later.
+      if ( syncPending > 0 )
+        ret = SYNC_PENDING;
+      else
+      {
+        // Read-and-clear, like HasChanged: a finished outcome is reported once.
+        ret = syncResult;
+        syncResult = SYNC_NONE;
+      }
+    }
+    Log.d(TAG,"GetSyncStatus " + ret );
+    return ret;
+  }
+
+  public int GetSyncNewRecords()
+  {
+    int ret;
+    synchronized( syncLock )
+    {
+      // Read-and-clear: the records are counted once, independently of GetSyncStatus.
+      ret = syncNewRecords;
+      syncNewRecords = 0;
+    }
+    return ret;
+  }
+
   public void Init()
   {
     // Resetting the code lets a repeated Init retry after an earlier failure.
     cognitoFailed = 0;
+
+    // Sync outcomes from before this Init are no longer of interest.
+    synchronized( syncLock )
+    {
+      syncPending = 0;
+      syncResult = SYNC_NONE;
+      syncNewRecords = 0;
+    }
 
     // Context , AWSIdentityPoolID , US_EAST_1 region 
 
@@ -227,9 +289,49 @@
     if ( dataset != null )
     {
       dataset.put( key, value );
+      synchronized( syncLock )
+      {
+        syncPending++;
+      }
       // Each store starts a sync with this object as callback, so any conflicts arrive in
-      // onConflict below.
-      dataset.synchronize(this);
+      // onConflict below and the outcome in onSuccess or onFailure.
+      try {
+        dataset.synchronize(this);
+      }
+      catch( RuntimeException err )
+      {
+        // No callback will come for this sync, so close it here and pass the exception on.
+        FinishSync( false, 0 );
+        throw err;
+      }
+    }
+    else
+    {
+      // Nothing was stored; report it as a failed sync without touching the pending count.
+      synchronized( syncLock )
+      {
+        syncResult = SYNC_FAILED;
+      }
+    }
+  }
+
+  private void FinishSync( boolean succeeded, int newRecordCount )
+  {
+    synchronized( syncLock )
+    {
+      // A callback for a sync started before the latest Init finds the count already reset.
+      if ( syncPending > 0 )
+        syncPending--;
+
+      // A failure stays until it has been read, so a later success cannot hide it.
+      if ( !succeeded )
+        syncResult = SYNC_FAILED;
+      else
+      {
+        if ( syncResult != SYNC_FAILED )
+          syncResult = SYNC_SUCCEEDED;
+        syncNewRecords += newRecordCount;
+      }
     }
   }
 
@@ -258,11 +360,21 @@
   }
 
   @Override
-  public void onFailure( DataStorageException dse ) { }
+  public void onFailure( DataStorageException dse )
+  {
+    Log.d(TAG,"Sync onFailure " + dse );
+    FinishSync( false, 0 );
+  }
 
   /**
-   * Success and failure are ignored, so StoreKeyValue's caller never learns how the sync ended.
+   * Success and failure are recorded for GetSyncStatus, and the number of records brought down
+   * for GetSyncNewRecords, so StoreKeyValue's caller can learn how the sync ended.
    */
   @Override
-  public void onSuccess( Dataset dataset, List<Record> newRecords ) { }
+  public void onSuccess( Dataset dataset, List<Record> newRecords )
+  {
+    int count = ( newRecords != null ) ? newRecords.size() : 0;
+    Log.d(TAG,"Sync onSuccess, new records: " + count );
+    FinishSync( true, count );
+  }
 }
